The source picker remembers the selection as whatever text the caller passed to show, not as one of the sources in the grid. The highlight matches that text ignoring case, but OK hands the same raw text back. A label in another letter case therefore comes back unchanged. An unknown label or null comes back too, even though no cell was highlighted. OK should only be possible while a real source is selected, and the listener should always receive that source's own label. Tapping a cell should also stop redrawing the whole grid.

Today show stores its argument straight into selectedSource, and that string is the only selection state the picker has. Each cell decides whether to highlight itself in bind. It compares source.toString() with that string using equalsIgnoreCase, and a null string highlights nothing. A tap overwrites selectedSource with the tapped source's toString() and calls notifyDataSetChanged. confirm passes selectedSource to the listener exactly as it is, and the listener's own documentation says so: it gets the label of the confirmed source, or the value first given to show if nothing was tapped.

These rules do not agree. The highlight is forgiving about letter case, but the value sent back is not normalised. Suppose a source reports the label "ALPHA" and the caller opens the picker with show("alpha"). The ALPHA cell is highlighted, so it looks as if the picker has resolved the selection. Pressing OK without tapping still calls onSourceSelected("alpha"). Any later exact comparison against the enum's labels, or any lookup by that string, then sees a value that is not one of the sources. With show("zzz") or show(null), nothing is highlighted, yet OK is live and hands back "zzz" or null. The user is confirming something the grid never showed. The activity opens the picker with its own selectedSource field, so this holds as long as that field is in any state other than an exact label.

The root cause is the one the header comment states openly: the picker works with a string label rather than with the source itself. I want to keep the string at the boundary, because show takes a String and the listener receives a String, and the activity relies on both. Inside the picker, though, the state should be a position in sources. The text given to show is resolved once, ignoring case as the highlight always did, and then dropped. From then on every decision reads the position: the highlight, the enabled state of OK, and the value confirm passes.

So selectedSource gives way to selectedIndex, which defaults to RecyclerView.NO_POSITION. A private helper, indexOfSource, walks sources and returns the first index whose toString() matches the label ignoring case. It returns NO_POSITION for a null label, a null list or no match. Two more helpers answer whether the index points inside the list, and which MarkSource it points at, with null for anything out of range or for a null entry. confirm then calls the listener only when there is a selected source, and passes source.toString(). The text is taken from the source itself, never from the caller. The finally block that closes the sheet stays, so the sheet still closes when the listener throws.

I considered normalising inside confirm only. That means looking up the raw string at OK time and passing the matching label if there is one. It fixes the letter case but leaves the unknown-label and null cases undecided. confirm would have to choose between passing garbage, passing nothing, or picking some default, all behind a button that looks live. Resolving at show time and disabling OK while nothing is selected makes the state visible in the sheet, which is better than hiding it in confirm. It also removes the string comparison from every bind. A cell only needs to know whether its position equals selectedIndex, so bind takes a boolean instead of the selection string.

The enabled state of OK needs a reference that outlives show. The button used to be a local. It becomes a field, and a small updateOkButton sets it enabled or disabled according to whether a source is selected. It also lowers the alpha when disabled, so the state is visible without relying on the layout's button style reacting to it. show calls this once after wiring the click listener, because setOnClickListener makes the view clickable again. A disabled View does not deliver clicks, so confirm cannot be reached without a selection. The guard inside confirm stays anyway, since confirm is the one place where the listener is called.

Taps move into the adapter as a select(position) method. It ignores positions outside the list and a tap on the cell that is already selected. Otherwise it records the previous index, stores the new one and calls notifyItemChanged for the old and the new position only. It then updates OK. This replaces the notifyDataSetChanged that rebinds every cell to move one highlight. It also keeps RecyclerView's item change handling instead of throwing the whole adapter state away on every tap. The click handler in the holder reads getAdapterPosition() at tap time rather than capturing the bound position, because a holder can be rebound to another position after its listener was set. A NO_POSITION result, for a holder that is mid-removal, is simply ignored.

Null entries in sources behave as before. getItem still returns whatever is at the position, bind still fails on getDisplayName inside its try before a click listener is attached, and such a cell stays blank and unclickable. indexOfSource skips null entries while matching, and getSelectedSource returns null for them. A null entry can therefore never become the confirmed source, even in theory.

Duplicate labels are the one case where highlighting changes shape. The old bind highlighted every cell whose label matched the selection string, so two sources with the same label would both light up. Now only the position resolved at show time, which is the first match, or the tapped position is highlighted. MarkSource is an enum, and its labels are probably distinct, so this should not happen in practice. If it did, one highlighted cell is the more honest display anyway.

An empty source list resolves every label to NO_POSITION. OK stays disabled and only Cancel does anything, which is the right outcome for a grid with nothing to pick. The row sizing, the cell width calculation and the header text are all left untouched; they are not part of this problem. Every call to show rebuilds the view and adapter and re-resolves the index. Reopening the sheet after a cancelled tap therefore starts again from the caller's current label, as it did before.

Using the ALPHA example, show("alpha") today highlights ALPHA, and OK passes "alpha". After the change, selectedIndex is ALPHA's position, the same cell is highlighted, OK is enabled and the listener receives "ALPHA". With show("zzz"), today nothing is highlighted and OK passes "zzz". After the change nothing is highlighted and OK is disabled and dimmed. Once the user taps a cell, the label of that cell is what OK delivers. With show(null) the behaviour is the same as with "zzz", except that today the listener would receive null.

Callers notice two things. The listener now receives the source's own label instead of the caller's text. It is also no longer called with null or with a label absent from the grid, because OK is disabled until something is selected. The activity's calls still compile unchanged, since show still takes a String and the listener interface is the same. The documentation of the interface, of confirm and of show has to say this, and the header comment has to stop describing the picker as working on a string label internally.

A test should pin down case normalisation by showing a lower-case label and checking the listener gets the exact toString() of the matching source. It should check that an unknown label and null leave OK disabled and the listener uncalled. It should check that a tap on another cell moves the highlight and enables OK, and that a second tap on the same cell changes nothing. Finally, an empty list should leave OK disabled.

@@ -1,10 +1,14 @@
 /*
- * Bottom-sheet grid for choosing a mark source. The picker works as a string label rather than as
- * the enum value. show stores the current label, inflates the sheet into the activity's
- * bottomsheet layout and sizes a three-column grid of the given sources. Tapping a cell stores
- * that source's label and redraws the grid. OK passes the stored label to SourceSelectionListener
- * through confirm, and Cancel only closes the sheet. The adapter and view holders read sources and
- * selectedSource from the outer picker, so the highlight always follows that shared field.
+ * Bottom-sheet grid for choosing a mark source. The caller hands show a source label, which is
+ * resolved once, ignoring case, to a position in the given sources; from then on the picker keeps
+ * that position rather than the raw string. show inflates the sheet into the activity's
+ * bottomsheet layout and sizes a three-column grid of the given sources. Tapping a cell moves the
+ * selection to that position and redraws only the cell that lost the highlight and the one that
+ * gained it. OK is enabled only while a source is selected and passes that source's own label to
+ * SourceSelectionListener through confirm, so the listener never receives a label in another
+ * letter case, an unknown label or null. Cancel only closes the sheet. The adapter and view
+ * holders read sources and selectedIndex from the outer picker, so the highlight always follows
+ * that shared field.
  */
 package com.torverex.fantamaster.newmarks;
 
@@ -39,7 +43,15 @@
 
     private BottomSheetLayout sheet = null;
     private List<MarkSource> sources = null;
-    private String selectedSource = "";
+    /**
+     * Position in sources of the selected source, or RecyclerView.NO_POSITION while nothing in
+     * the list is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * OK button of the sheet currently shown, kept so its enabled state can follow the selection.
+     */
+    private Button okButton = null;
 
     /**
      * A null activity leaves sources null, so a later show does nothing visible. Non-null input is
@@ -59,13 +71,15 @@
     }
 
     /**
-     * Passes the label of the last tapped source, or whatever was given to show, which may be
-     * null. The sheet closes even if the listener throws.
+     * Passes the label of the selected source, taken from the source itself rather than from the
+     * text given to show. Without a valid selection the listener is not called; the OK button is
+     * disabled in that state anyway. The sheet closes even if the listener throws.
      */
     private void confirm() {
         try {
-            if (listener != null) {
-                this.listener.onSourceSelected(this.selectedSource);
+            MarkSource source = getSelectedSource();
+            if (listener != null && source != null) {
+                this.listener.onSourceSelected(source.toString());
             }
         }
         catch (Exception ignored) {}
@@ -84,11 +98,69 @@
     }
 
     /**
-     * Each call rebuilds the sheet view and adapter from scratch.
+     * Finds the position of the source whose label matches the given one, ignoring case as the
+     * highlight always did. Returns RecyclerView.NO_POSITION for a null label, an empty list or a
+     * label that no source has. With repeated labels the first match wins.
+     */
+    private int indexOfSource(String label) {
+        try {
+            if (label == null || sources == null)
+                return RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < sources.size(); i++) {
+                MarkSource source = sources.get(i);
+                if (source != null && source.toString().equalsIgnoreCase(label))
+                    return i;
+            }
+        }
+        catch (Exception ignored) {}
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return sources != null && selectedIndex >= 0 && selectedIndex < sources.size();
+    }
+
+    /**
+     * Returns the selected source, or null when nothing is selected or the selected entry is null.
+     */
+    private MarkSource getSelectedSource() {
+        try {
+            if (hasSelection())
+                return sources.get(selectedIndex);
+        }
+        catch (Exception ignored) {}
+
+        return null;
+    }
+
+    /**
+     * Enables OK only while a source is selected, and dims it otherwise so the state is visible.
+     */
+    private void updateOkButton() {
+        try {
+            if (okButton == null)
+                return;
+
+            boolean enabled = getSelectedSource() != null;
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Each call rebuilds the sheet view and adapter from scratch. The given label selects the
+     * matching source, ignoring case; a null or unknown label leaves nothing selected and OK
+     * disabled until a cell is tapped.
      */
     public void show(String selectedSource) {
         try {
-            this.selectedSource = selectedSource;
+            // Resolved once here; the raw text is not kept, so confirm can only ever pass the
+            // label of a source that is really in the grid.
+            this.selectedIndex = indexOfSource(selectedSource);
+            this.okButton = null;
 
             // Relies on a BottomSheetLayout with id bottomsheet in the activity. If it is absent,
             // show ends silently inside its try.
@@ -136,21 +208,23 @@
                 }
             });
 
-            Button okButton = view.findViewById(R.id.okButton);
-            okButton.setClickable(true);
-            okButton.setOnClickListener(new View.OnClickListener() {
+            this.okButton = view.findViewById(R.id.okButton);
+            this.okButton.setClickable(true);
+            this.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirm();
                 }
             });
-        }
-        catch (Exception ignored) {}
-    }
-
-    /**
-     * Draws one cell per entry in the picker's sources and highlights the one whose label matches
-     * selectedSource when it is bound.
+            // Applied after the click listener, which makes the button clickable again.
+            updateOkButton();
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Draws one cell per entry in the picker's sources and highlights the one at selectedIndex
+     * when it is bound.
      */
     private class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceViewHolder> {
 
@@ -171,7 +245,7 @@
         @Override
         public void onBindViewHolder(SourceViewHolder holder, int position) {
             try {
-                holder.bind(this.context, getItem(position), selectedSource);
+                holder.bind(this.context, getItem(position), position == selectedIndex);
             }
             catch (Exception ignored) {}
         }
@@ -202,6 +276,27 @@
             } catch (Exception ignored) {}
 
             return null;
+        }
+
+        /**
+         * Moves the selection to the given position and rebinds only the cell that loses the
+         * highlight and the one that gains it. A tap on the already selected cell changes nothing.
+         */
+        public void select(int position) {
+            try {
+                if (position < 0 || position >= getItemCount() || position == selectedIndex)
+                    return;
+
+                int previous = selectedIndex;
+                selectedIndex = position;
+
+                if (previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+
+                updateOkButton();
+            }
+            catch (Exception ignored) {}
         }
 
         public class SourceViewHolder extends RecyclerView.ViewHolder {
@@ -244,7 +339,7 @@
                 catch (Exception ignored) {}
             }
 
-            public void bind(@NonNull Context context, MarkSource source, String selectedSource) {
+            public void bind(@NonNull Context context, MarkSource source, boolean selected) {
                 try {
                     reset(context);
 
@@ -252,20 +347,21 @@
                     // matching.
                     title.setText(source.getDisplayName());
 
-                    // Matches on the label from toString, ignoring case, so a selection given in
-                    // any letter case still highlights. A null selection highlights nothing.
-                    if (selectedSource != null && source.toString().equalsIgnoreCase(selectedSource))
+                    // The highlight follows the selected position, which show resolved from the
+                    // given label ignoring case and taps move from cell to cell.
+                    if (selected)
                         applyStyle(context, true);
 
                     this.container.setClickable(true);
                     this.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stores the label, not the display text, because the label is what
-                            // confirm passes on. notifyDataSetChanged rebinds every cell to move
-                            // the highlight.
-                            SourcePicker.this.selectedSource = source.toString();
-                            notifyDataSetChanged();
+                            // The position is read at tap time, since the holder may have been
+                            // rebound since this listener was set. Only the two affected cells
+                            // are redrawn.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                select(position);
                         }
                     });
                 }
@@ -275,8 +371,9 @@
     }
 
     /**
-     * Receives the label of the confirmed source, or the value first given to show if nothing was
-     * tapped.
+     * Receives the label of the confirmed source exactly as that source reports it, whatever
+     * letter case was given to show. It is never called with null or with a label that is not in
+     * the picker's sources.
      */
     public interface SourceSelectionListener {
 
